Comment anonymization can replace a comment twice. When the old-to-new map holds a new text that is also an old-text key, a comment first gets its new text and can then be matched again and overwritten. Whether that happens depends on the map's iteration order, so the result is unpredictable. Each comment should be replaced at most once, based only on the text it had before the run. A comment whose mapped new text equals its current text should not be saved at all. Comments without a matching key must stay untouched.

Today applyNewValues loads each comment again by id inside its own transaction callback. It then walks every entry of oldNewValuesMap. For each entry it reads the body again with getBodyAsString, compares the whole body with the key, and on a match calls setBodyAsString with the value and sets isCommentChanged. After the loop the comment is saved once if the flag is set.

The problem comes from reading the body again inside the loop. The comment below that read even notes that the body is read again for each pair. So after the first match, later entries are compared against the new text rather than the original one. If some value in the map is also a key, for example a placeholder that another comment already contained, the comment gets a second replacement. Because a Map gives no guaranteed entry order, whether that second step happens depends on how the map is ordered. The same input can produce different stored comments.

Here is a concrete case. Take the map {"<p>Jane</p>" → "<p>anonymous</p>", "<p>anonymous</p>" → "<p>removed</p>"}. Suppose it is iterated with the Jane entry first. A comment whose body is "<p>Jane</p>" becomes "<p>anonymous</p>" on the first entry and matches the second key, so it ends as "<p>removed</p>". With the opposite order the second entry does not match, the first does, and the comment ends as "<p>anonymous</p>". With the corrected logic the comment always ends as "<p>anonymous</p>", the value mapped to the text it actually had.

There is a second, smaller flaw. isCommentChanged is set whenever a key matches, even if the mapped value equals the body. A map entry like {"<p>ok</p>" → "<p>ok</p>"} therefore makes the current code call saveContentEntity on a comment whose content has not changed. The SAVE_CONTEXT suppresses notifications, events and autowatch, but it is still a save. That contradicts the intent that only changed comments are saved. With the new lines such a comment is not saved.

The obvious small tweak would be to move the getBodyAsString call above the loop and keep iterating the map. That fixes the chaining, but it still scans every entry for every comment just to find one key that must equal the whole body. A map is already an exact-match lookup. Asking it with containsKey on the original body expresses the rule directly: the key must equal the whole body, as extractValues returns whole bodies. It also makes the outcome independent of iteration order, because at most one entry can ever apply.

I use containsKey followed by get rather than a bare get with a null check. That way a key that maps to a null value still behaves as it does today, where the body is set to that value. The comparison between old and new text uses StringUtils.equals, which the file already imports through commons-lang3 and which tolerates a null new value. A null value compared with a non-null body counts as a change, so such a comment is still set and saved as before.

I put the decision into a small private static method, hasReplacement, placed after applyNewValues. It takes the original body and the map and answers whether a different new text exists. The callback then reads the body once into originalBody. If hasReplacement is true, it sets the mapped value and saves. The flag variable and the inner loop go away. The method is static because it uses nothing from the instance, and private because it is not part of the Changer contract.

I add no special handling for a null body. The lookup passes whatever getBodyAsString returns straight to containsKey. I also leave the lookup of the comment by id unguarded, as it is now. Null guards are not the point of this fix, and extractValues already relies on the same calls.

The outer structure stays as it is. The outer transaction still loads the content object with pageManager.getById and iterates its getComments. Each comment is still handled in a nested transactionTemplate.execute callback, and both callbacks still return true. extractValues and getType are not touched, so the values handed to the caller and the "text" type are the same as before. In DataCleanerExecuteService the changer is only held as a field and injected through the constructor. The caller probably builds the map from extracted values across content and passes it back here, and that path keeps working unchanged.

The file header describes applyNewValues as checking every comment against the map and saving only the comments that change. It needs to say more precisely that the original body is looked up, that each comment is replaced at most once, and that a new text equal to another key is not replaced again. The inline comments in the callback that talked about reading the body again for each pair and about saving after all pairs have been checked become false, so they are rewritten to describe the single lookup.

For edge cases, a comment whose body matches no key is left alone and not saved, exactly as before. A comment whose body matches a key with a different value is changed and saved once, as before. A comment whose body matches a key with an identical value is no longer saved. A comment whose new text happens to be another key is no longer changed a second time. An empty map never matches anything, so no comment is saved. Blank bodies are never returned by extractValues. If the map nonetheless contained a blank key, a comment with that exact blank body would still be replaced, which also matches today's behaviour.

A test should build a content object with comments and a map where one value is also a key, like the Jane example above. It should assert that the stored body is the first mapped value, regardless of map type. A LinkedHashMap in both insertion orders pins this down. A second case should map a body to itself and verify that saveContentEntity is never called for that comment. A third should check that a comment with a differing mapped value is saved exactly once with SAVE_CONTEXT.

A last point concerns maps whose key equality differs from String.equals. The previous code compared with commentBody.equals(entry.getKey()), while containsKey uses the map's own notion of equality. For the plain string-keyed maps the cleaner probably passes, these are the same. A map with a custom comparator would behave differently, but that still has to be checked against the caller's construction of the map. I expect it to be an ordinary hash map.

@@ -1,9 +1,12 @@
 /*
  * Anonymizes the comments of a content object. extractValues returns each non-blank comment body
- * as a separate value. applyNewValues checks every comment against a map from old text to new text
- * and saves only the comments that change. The outer work runs in a SAL transaction, and each
- * comment is processed in its own nested transaction callback. The content id must name an
- * existing object, since its comments are read with no null check.
+ * as a separate value. applyNewValues looks up the original body of every comment in a map from
+ * old text to new text and saves only the comments whose body actually changes. Each comment is
+ * replaced at most once: the lookup always uses the body as it was before the change, so a new
+ * text that happens to equal another old-text key is not replaced again, whatever the order of
+ * the map. The outer work runs in a SAL transaction, and each comment is processed in its own
+ * nested transaction callback. The content id must name an existing object, since its comments
+ * are read with no null check.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
 
@@ -99,21 +102,15 @@
                     // The comment is loaded again by id, and its changes are made on that loaded
                     // object.
                     final Comment changedComment = commentManager.getComment(comment.getId());
-                    // Records whether any pair matched, so a comment with no matches is never
-                    // saved.
-                    boolean isCommentChanged = false;
-                    for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                        String commentBody = changedComment.getBodyAsString();
-                        // The key must equal the whole body, as extractValues returns whole bodies,
-                        // and the body is read again for each pair.
-                        if (commentBody.equals(entry.getKey())) {
-                            changedComment.setBodyAsString(entry.getValue());
-                            isCommentChanged = true;
-                        }
-                    }
+                    // The body is read once, before anything is changed, and looked up as a whole,
+                    // as extractValues returns whole bodies. A new text that equals another
+                    // old-text key is therefore never replaced a second time.
+                    final String originalBody = changedComment.getBodyAsString();
 
-                    if (isCommentChanged) {
-                        // Saved once per comment, after all pairs have been checked.
+                    // A comment with no matching key, or whose new text equals its current text,
+                    // is never saved; otherwise it is changed and saved exactly once.
+                    if (hasReplacement(originalBody, oldNewValuesMap)) {
+                        changedComment.setBodyAsString(oldNewValuesMap.get(originalBody));
                         commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
                     }
                     return true;
@@ -126,4 +123,16 @@
 
 
     }
+
+    /**
+     * Returns whether the map holds an entry for the given original comment body whose new text
+     * differs from it. The body is looked up as a whole and only once, so the answer never depends
+     * on the iteration order of the map. A key mapped to a null value counts as a replacement.
+     */
+    private static boolean hasReplacement(String originalBody, Map<String, String> oldNewValuesMap) {
+        if (!oldNewValuesMap.containsKey(originalBody)) {
+            return false;
+        }
+        return !StringUtils.equals(originalBody, oldNewValuesMap.get(originalBody));
+    }
 }
